The multi-entity import tests only check that an error row appears somewhere in the error workbook, because every sheet is flattened into one searchable text. A row reported on the wrong sheet would still pass. The whole-bill failure rule is also only covered when an entry row fails. Nothing covers a failing head row taking its entry and sub-entry rows with it, a row of an unknown bill sitting next to real failures, or sub-entry rows of bills on both sides of the head sheet's batch boundary. These should be covered, with each reported row checked on its own sheet.

The error-file checks in this class all go through errorTexts. It opens the saved workbook, writes an "== name" line per sheet and one line per row, and returns the lot as one string. The assertions then call contains on that string. This finds a row's text anywhere in the file, so it cannot tell which sheet the row was written to. For example, the check for "E1 | sub of good row | " plus the failure message would also pass if that row landed on the Entry sheet instead of the Sub-entry sheet. Which sheet a failed row goes back to is exactly what the user relies on when fixing the file, so the tests should pin it.

I want a second reader next to errorTexts that returns the rows of one named sheet, flattened the same way with cell texts joined by " | ". It should return an empty list when the sheet does not exist. I also want a small predicate that asks whether any of those rows starts with given cell texts. I use startsWith rather than equality because the error rows may carry more trailing cells than a test cares about. The existing contains checks already treat the message as a prefix of whatever follows. Starting from column 0 is still much sharper than a substring search. "B1 | BIG-1 | 1001 | " cannot match the rows of B10 or B100, and it cannot match a row on another sheet.

I keep errorTexts and every existing check as they are. The new sheet-scoped checks are added beside them. The flattened text is still useful as the failure message, since it shows the whole file when something goes wrong.

The batches test builds its head sheet by hand: a 3003-slot array, the sheet name, a header of "单据关联|Bill no|Org", and a loop writing "B" + i + "|BIG-" + i + "|1001". A second large test needs the same sheet with another bill-number prefix, so I move this into a helper taking the prefix and the count. The helper returns the same array for "BIG" and 3001 as the loop does today, so the first test's input workbook is unchanged.

The failure message "因同一张单据的其他数据导入失败，导致该数据导入失败，请前往其他页签检查并修改数据。" is a local in the batches test. The ignored message "无法找到对应系统单据，本行未导入，请检查数据关联字段值。 |" is a local in the end-page test. The new tests need both, so they become class constants. I drop the trailing " |" from the ignored one and append it at its two uses in the end-page test. That way the concatenated texts those assertions search for stay exactly the same.

In the batches test I add sheet-scoped checks for the rows already asserted: B1's E1 row on the Entry sheet and E1's sub-entry row on the Sub-entry sheet. I also add the rows the current checks skip. E2 must be on the Entry sheet with the message "“Quantity”值为“abc”，不是有效的数值。", the same form the end-page test expects for a non-numeric quantity. B1's own head row, "B1 | BIG-1 | 1001 | ", should carry the failed-with-bill message on the Demo bill sheet. Finally I check the store. BIG-1 must not be stored, while BIG-3000 and BIG-3001, on either side of the batch boundary, are stored. Today only BIG-3001's entry count is checked, so a run that dropped every first-batch bill would still pass.

The first new case is a bill whose head row fails. B1 carries material 009.99999, which the end-page test shows yields "“Material”值为“009.99999”，根据映射字段“Material.Number”无法找到匹配值。". B2 carries 001.00001, which other tests resolve. Each bill has one entry row and one sub-entry row. Under the rule the batches test documents, B1's entry row and sub-entry row must fail with the failed-with-bill message, each on its own sheet. HF-001 must not be stored. HF-002 must be stored with one entry holding its sub-entry text, and none of B2's texts may appear anywhere in the error file. Today no test checks the rows that fail with a failing head row, so this direction of the rule is unchecked.

The second case mixes an entry row of an unknown bill with a real failure in the same sheet. The end-page test shows that such a row, B9, goes into the same error file with the ignored message. That test runs from a fixed script, and only the rows it happens to contain are checked. In my workbook, B7 names no bill, B1 has a kept row, and B2 has a row with quantity "abc". The error file then has real failures, so the download button has something to serve. The Entry sheet must hold B7's row with the ignored message and B2's row with the quantity message. The Demo bill sheet must hold B2's head row with the failed-with-bill message. It must not hold ORP-001, because an ignored orphan row must not fail an unrelated bill. ORP-001 must be stored with its one "kept row" entry, and ORP-002 must not be stored.

The third case takes the batch boundary further. The existing comment says the 3001st bill is read in a second batch of the head sheet. That makes B3000 the last bill of the first batch and B3001 the only one of the second. Their entry rows come first in the Entry sheet, in reverse bill order, and their sub-entry rows come first in the Sub-entry sheet. Both bills must end up with exactly one entry carrying its own sub-entry text. I add one failing row for B1 so that the script's download and save steps have an error file to write. That row must be reported on the Entry sheet, and neither boundary bill's texts may appear in the file.

Two examples show the difference in strength. For the batches run, the current check errors.contains("E1 | sub of good row | " + message) is true whether that row is written to the Sub-entry sheet or the Entry sheet. The new check reads only the Sub-entry sheet's rows, so it is true only in the first case. For the end-page run, the B9 row is still searched in the whole text with IGNORED + " |", giving the same string as before. I add a sheet-scoped check that it starts a row of the Entry sheet, which the end-page output names in its sheetname=Entry card.

Edge cases I watch. The sheet reader must not throw on a missing sheet, because then the absent-sheet situation already used in the end-page test could not be asserted this way. Returning an empty list keeps that open. Each new test deletes its error file before running, as the existing tests that read an error file do, so an old file cannot satisfy the checks. The new tests reuse the IMPORT_BILLS template with example/data/mul_entityobject.json and the demo_bill target, exactly as the batches test does. No setting is switched on, so no finally block is needed.

Store.find results are read through get(0) today. I also call isEmpty and size on them, which the returned list type should support. That is probably a plain list or a DynamicObjectCollection, and both have these methods. Sub-entries are read through getDynamicObjectCollection("subentryentity") and getString("subentry_textfield"), the same way the import test already reads them.

The class comment lists the helpers, so I extend it to mention reading one sheet's rows and building numbered head sheets. The comment above the batches test's failure message refers to "This message", so I reword it to name the constant. The slot-count comment moves into the new helper's description.

@@ -3,9 +3,9 @@
  * Scripts.run clears the store, open pages and client output before each run, so each test starts
  * from nothing. The test then inspects the client's output lines, the stored records, files on
  * disk and the error workbooks saved by the script. Helpers filter output lines by prefix, pull
- * out the files handed back on close, flatten an error workbook into searchable text and write
- * input workbooks from string arrays. Global Settings switched on for a test are reset in finally
- * blocks.
+ * out the files handed back on close, flatten an error workbook into searchable text or read the
+ * rows of one of its sheets, and write input workbooks from string arrays, including head sheets
+ * of numbered bills. Global Settings switched on for a test are reset in finally blocks.
  */
 package kd.bos.mulimport;
 
@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,6 +78,33 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The rows of one sheet, each flattened as errorTexts flattens it, without the newline. A
+     * workbook without that sheet gives an empty list, so a test can check both which sheet a row
+     * was reported on and that a sheet was left out.
+     */
+    private static List<String> sheetRows(String file, String sheetName) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Workbook wb = new XSSFWorkbook(new FileInputStream(file))) {
+            Sheet sheet = wb.getSheet(sheetName);
+            if (sheet == null) {
+                return rows;
+            }
+            DataFormatter formatter = new DataFormatter();
+            for (Row row : sheet) {
+                StringBuilder text = new StringBuilder();
+                row.forEach(cell -> text.append(formatter.formatCellValue(cell)).append(" | "));
+                rows.add(text.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Whether one of the rows, as sheetRows gives them, begins with the given cell texts. */
+    private static boolean startsRow(List<String> rows, String cells) {
+        return rows.stream().anyMatch(r -> r.startsWith(cells));
     }
 
     @Test
@@ -177,17 +205,31 @@
             + "data bos_entityobject %s\nopen bos_multi_importstart\nset mulbasedatafield %s\n"
             + "upload attachmentpanelap %s\nclick baritenext\nclick bariteimport\nwait\nclick downloaderrorfile\nsave %s";
 
+    /** The message on rows that fail because another row of the same bill failed. */
+    private static final String FAILED_WITH_BILL = "因同一张单据的其他数据导入失败，导致该数据导入失败，请前往其他页签检查并修改数据。";
+
+    /** The message on rows whose link key names no bill; these rows are ignored, not imported. */
+    private static final String IGNORED = "无法找到对应系统单据，本行未导入，请检查数据关联字段值。";
+
+    /**
+     * A "Demo bill" head sheet for workbook: the sheet name, the header row and one row per bill
+     * Bi with bill number prefix-i and org 1001. count + 2 slots hold them, so bill i sits at
+     * index i + 1.
+     */
+    private static String[] bills(String prefix, int count) {
+        String[] heads = new String[count + 2];
+        heads[0] = "Demo bill";
+        heads[1] = "单据关联|Bill no|Org";
+        for (int i = 1; i <= count; i++) {
+            heads[i + 1] = "B" + i + "|" + prefix + "-" + i + "|1001";
+        }
+        return heads;
+    }
+
     @Test
     void headSheetOfTwoBatchesKeepsEntriesOfTheSecondAndFailsAllRowsOfAFailedBill() throws Exception {
         // 3001 bills: the last one is read in a second batch of the head sheet
-        String[] heads = new String[3003];
-        // 3003 slots hold the sheet name, the header row and 3001 bill rows, so bill i sits at
-        // index i + 1 and B3001 ends at index 3002.
-        heads[0] = "Demo bill";
-        heads[1] = "单据关联|Bill no|Org";
-        for (int i = 1; i <= 3001; i++) {
-            heads[i + 1] = "B" + i + "|BIG-" + i + "|1001";
-        }
+        String[] heads = bills("BIG", 3001);
         // The Entry sheet's first row belongs to B3001, which is in the second batch. B1 has one
         // valid entry row and one with a non-numeric quantity, and the Sub-entry row hangs under
         // B1's valid row E1.
@@ -202,11 +244,98 @@
         assertEquals(1, Store.find("demo_bill", new QFilter("billno", "=", "BIG-3001")).get(0).getDynamicObjectCollection("entryentity").size());
         // the failed bill's good entry row and its sub-entry row fail with it
         String errors = errorTexts("target/mul_import_batches_errors.xlsx");
-        // B1 fails because E2's quantity is "abc". This message then marks B1's valid entry row
-        // and that row's sub-entry row as failed along with it.
-        String failedWithBill = "因同一张单据的其他数据导入失败，导致该数据导入失败，请前往其他页签检查并修改数据。";
-        assertTrue(errors.contains("B1 | E1 | 001.00001 | 5 | good row | " + failedWithBill), errors);
-        assertTrue(errors.contains("E1 | sub of good row | " + failedWithBill), errors);
+        // B1 fails because E2's quantity is "abc". FAILED_WITH_BILL then marks B1's valid entry
+        // row and that row's sub-entry row as failed along with it.
+        assertTrue(errors.contains("B1 | E1 | 001.00001 | 5 | good row | " + FAILED_WITH_BILL), errors);
+        assertTrue(errors.contains("E1 | sub of good row | " + FAILED_WITH_BILL), errors);
+        // each row is reported on the sheet it came from, and B1's head row fails with its entries
+        String errorFile = "target/mul_import_batches_errors.xlsx";
+        assertTrue(startsRow(sheetRows(errorFile, "Entry"), "B1 | E2 | 001.00001 | abc | bad quantity | “Quantity”值为“abc”，不是有效的数值。"), errors);
+        assertTrue(startsRow(sheetRows(errorFile, "Entry"), "B1 | E1 | 001.00001 | 5 | good row | " + FAILED_WITH_BILL), errors);
+        assertTrue(startsRow(sheetRows(errorFile, "Sub-entry"), "E1 | sub of good row | " + FAILED_WITH_BILL), errors);
+        assertTrue(startsRow(sheetRows(errorFile, "Demo bill"), "B1 | BIG-1 | 1001 | " + FAILED_WITH_BILL), errors);
+        // B1 is not saved, while the bills on both sides of the batch boundary are
+        assertTrue(Store.find("demo_bill", new QFilter("billno", "=", "BIG-1")).isEmpty());
+        assertEquals(1, Store.find("demo_bill", new QFilter("billno", "=", "BIG-3000")).size());
+        assertEquals(1, Store.find("demo_bill", new QFilter("billno", "=", "BIG-3001")).size());
+    }
+
+    @Test
+    void failedHeadRowFailsTheBillsEntryAndSubEntryRows() throws Exception {
+        // B1's material has no match, so its head row fails; B2 is complete
+        String file = workbook("target/mul_import_head_fail.xlsx",
+                new String[] {"Demo bill", "单据关联|Bill no|Org|Material", "B1|HF-001|1001|009.99999", "B2|HF-002|1001|001.00001"},
+                new String[] {"Entry", "单据关联|分录关联|Entry material|Quantity|Entry text", "B1|E1|001.00001|1|row of failed head",
+                        "B2|E2|001.00001|2|row of good head"},
+                new String[] {"Sub-entry", "分录关联|Sub-entry text", "E1|sub of failed head", "E2|sub of good head"});
+        String errorFile = "target/mul_import_head_fail_errors.xlsx";
+        new File(errorFile).delete();
+        Scripts.run(String.format(IMPORT_BILLS, "example/data/mul_entityobject.json", "demo_bill", file, errorFile));
+        assertTrue(Store.find("demo_bill", new QFilter("billno", "=", "HF-001")).isEmpty());
+        DynamicObjectCollection entries = Store.find("demo_bill", new QFilter("billno", "=", "HF-002")).get(0).getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        assertEquals("row of good head", entries.get(0).getString("entry_textfield"));
+        assertEquals("sub of good head", entries.get(0).getDynamicObjectCollection("subentryentity").get(0).getString("subentry_textfield"));
+        // the head row carries its own message, and its entry and sub-entry rows fail with it
+        String errors = errorTexts(errorFile);
+        assertTrue(startsRow(sheetRows(errorFile, "Demo bill"),
+                "B1 | HF-001 | 1001 | 009.99999 | “Material”值为“009.99999”，根据映射字段“Material.Number”无法找到匹配值。 |"), errors);
+        assertTrue(startsRow(sheetRows(errorFile, "Entry"), "B1 | E1 | 001.00001 | 1 | row of failed head | " + FAILED_WITH_BILL), errors);
+        assertTrue(startsRow(sheetRows(errorFile, "Sub-entry"), "E1 | sub of failed head | " + FAILED_WITH_BILL), errors);
+        // the good bill's rows are not reported at all
+        assertFalse(errors.contains("HF-002"), errors);
+        assertFalse(errors.contains("row of good head"), errors);
+        assertFalse(errors.contains("sub of good head"), errors);
+    }
+
+    @Test
+    void entryRowOfNoBillIsIgnoredWithoutFailingOtherBills() throws Exception {
+        // B7 names no bill, B1's row is kept and B2's row has a non-numeric quantity
+        String file = workbook("target/mul_import_orphans.xlsx",
+                new String[] {"Demo bill", "单据关联|Bill no|Org", "B1|ORP-001|1001", "B2|ORP-002|1001"},
+                new String[] {"Entry", "单据关联|分录关联|Entry material|Quantity|Entry text", "B7|E7|001.00001|1|no such bill",
+                        "B1|E1|001.00001|3|kept row", "B2|E2|001.00001|abc|bad quantity"});
+        String errorFile = "target/mul_import_orphans_errors.xlsx";
+        new File(errorFile).delete();
+        Scripts.run(String.format(IMPORT_BILLS, "example/data/mul_entityobject.json", "demo_bill", file, errorFile));
+        DynamicObjectCollection entries = Store.find("demo_bill", new QFilter("billno", "=", "ORP-001")).get(0).getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        assertEquals("kept row", entries.get(0).getString("entry_textfield"));
+        assertTrue(Store.find("demo_bill", new QFilter("billno", "=", "ORP-002")).isEmpty());
+        String errors = errorTexts(errorFile);
+        List<String> entryErrors = sheetRows(errorFile, "Entry");
+        assertTrue(startsRow(entryErrors, "B7 | E7 | 001.00001 | 1 | no such bill | " + IGNORED + " |"), errors);
+        assertTrue(startsRow(entryErrors, "B2 | E2 | 001.00001 | abc | bad quantity | “Quantity”值为“abc”，不是有效的数值。"), errors);
+        assertTrue(startsRow(sheetRows(errorFile, "Demo bill"), "B2 | ORP-002 | 1001 | " + FAILED_WITH_BILL), errors);
+        // the ignored row fails no bill of its own
+        assertFalse(errors.contains("ORP-001"), errors);
+        assertFalse(errors.contains("kept row"), errors);
+    }
+
+    @Test
+    void entryAndSubEntryRowsFollowTheirBillsOnBothSidesOfTheBatchBoundary() throws Exception {
+        // B3000 is read in the first batch of the head sheet and B3001 in the second; their rows
+        // come first in the Entry and Sub-entry sheets, and B1's failing row gives an error file
+        String file = workbook("target/mul_import_batch_subs.xlsx", bills("SUB", 3001),
+                new String[] {"Entry", "单据关联|分录关联|Entry material|Quantity|Entry text", "B3001|E2|001.00001|2|row of second batch",
+                        "B3000|E1|001.00001|1|row of first batch", "B1|E3|001.00001|abc|bad quantity"},
+                new String[] {"Sub-entry", "分录关联|Sub-entry text", "E2|sub of second batch", "E1|sub of first batch"});
+        String errorFile = "target/mul_import_batch_subs_errors.xlsx";
+        new File(errorFile).delete();
+        Scripts.run(String.format(IMPORT_BILLS, "example/data/mul_entityobject.json", "demo_bill", file, errorFile));
+        DynamicObjectCollection first = Store.find("demo_bill", new QFilter("billno", "=", "SUB-3000")).get(0).getDynamicObjectCollection("entryentity");
+        assertEquals(1, first.size());
+        assertEquals("row of first batch", first.get(0).getString("entry_textfield"));
+        assertEquals("sub of first batch", first.get(0).getDynamicObjectCollection("subentryentity").get(0).getString("subentry_textfield"));
+        DynamicObjectCollection second = Store.find("demo_bill", new QFilter("billno", "=", "SUB-3001")).get(0).getDynamicObjectCollection("entryentity");
+        assertEquals(1, second.size());
+        assertEquals("row of second batch", second.get(0).getString("entry_textfield"));
+        assertEquals("sub of second batch", second.get(0).getDynamicObjectCollection("subentryentity").get(0).getString("subentry_textfield"));
+        // only B1's row is reported; the bills at the boundary are not dragged along
+        String errors = errorTexts(errorFile);
+        assertTrue(startsRow(sheetRows(errorFile, "Entry"), "B1 | E3 | 001.00001 | abc | bad quantity | “Quantity”值为“abc”，不是有效的数值。"), errors);
+        assertFalse(errors.contains("row of first batch"), errors);
+        assertFalse(errors.contains("row of second batch"), errors);
     }
 
     @Test
@@ -288,10 +417,10 @@
         // errorTexts writes a header for every sheet, so this shows the error file has no
         // Sub-entry sheet at all.
         assertFalse(errors.contains("Sub-entry"), errors);
-        String ignored = "无法找到对应系统单据，本行未导入，请检查数据关联字段值。 |";
         // An entry row whose link key names no bill is reported as ignored, with its message, in
-        // the same error file.
-        assertTrue(errors.contains("B9 | E9 | 001.00001 | 1 | 1 | no such bill | " + ignored), errors);
+        // the same error file, on the Entry sheet.
+        assertTrue(errors.contains("B9 | E9 | 001.00001 | 1 | 1 | no such bill | " + IGNORED + " |"), errors);
+        assertTrue(startsRow(sheetRows("target/mul_import_errors.xlsx", "Entry"), "B9 | E9 | 001.00001 | 1 | 1 | no such bill | " + IGNORED + " |"), errors);
         // OK: back on the wizard's first step
         assertTrue(shown(lines, "[show]   guidecontent").get(0).equals("[show]   guidecontent: current page tabpageap"), lines.toString());
         // The result record stores the uploaded file name, a total of 7, 4 failed and 4 result
@@ -305,6 +434,6 @@
         // only ignored rows: their panel, and its download holds the line and its message
         assertTrue(lines.contains("[show]   hidden: importfailflex"), lines.toString());
         // The ignored-rows download holds the unmatched row followed by the ignored message.
-        assertTrue(errorTexts("target/mul_import_ignored.xlsx").contains("K8 | M8 | 001.00002 | 1 | 2 | line of no bill | " + ignored));
+        assertTrue(errorTexts("target/mul_import_ignored.xlsx").contains("K8 | M8 | 001.00002 | 1 | 2 | line of no bill | " + IGNORED + " |"));
     }
 }
